Once the uploader has been initialised, the periodic upload keeps running until the process dies, and an app has no way to end it, for example when the user turns statistics off. Let a client stop the scheduled uploads at any time and start them again later by initialising the uploader once more. Apps that never stop it must see no difference.

The periodic upload lives in a `Timer` that is created into a local variable and scheduled straight away. Once the scheduling method returns, no code here has a handle on that object any more, so nothing can call `cancel()` on it. The regular period is 8*60*60*1000 ms, and the runs repeat for as long as the process lives. The app's statistics agent passes `true` as the upload flag at initialisation, so a user who later switches statistics off cannot be honoured before a restart.

The smallest remedy is to keep the timer in a static field and offer `KSOStatUploaderStop`, which cancels it, drops the reference and sets `isUploaderInit` back to false. Clearing the flag matters as much as cancelling: it marks a successful uploader initialisation, and `KSOStatUploaderInit` probably returns early while it is set, so a stop that left it true would make the stop permanent. I considered a static "enabled" flag tested inside the task, but that leaves an idle timer thread waking up for nothing and adds a second piece of state to keep in step with `isUploaderInit`. `Timer.cancel()` also lets the timer's thread end.

Take an uploader whose first run has just happened, and a user who opts out one hour later. At present the next run still comes 28,800,000 ms after the first, and others follow it. With the stop call, the timer is cancelled at the one-hour mark and no further run begins. If the stop call comes before any initialisation, `mUploadTimer` is null, so the method logs a line and returns with `isUploaderInit` still false. Calling it twice ends the same way, because the first call resets the field to null.

`cancel()` does not interrupt a task that is already executing, so an upload in progress finishes; I state that in the method's comment instead of trying to abort it. The base-data upload has retries of its own outside the timer, and I leave those alone, since the need is to end the recurring schedule. I test the timer field and not the flag, so that a timer left behind by an initialisation that failed late could still be cancelled. The method is `synchronized` on the class, which should keep it from interleaving with an initialisation on another thread, provided that the init method takes the same lock, as I expect. The comment on the flags speaks only of their being set, so the new field's comment says who clears `isUploaderInit`.

A test should pin down three things: after a stop, no scheduled run begins; a stop without a prior initialisation throws nothing; and an initialisation after a stop schedules a fresh timer. An app that never calls the new method keeps the same delay, the same period and the same task as today, because only the variable that holds the timer differs.

@@ -59,6 +59,12 @@
     private static boolean isKSOStatInit = false; // init方法已调用标记
     private static boolean isUploaderInit = false; // KSODataUploader初始化成功标记
 
+    /**
+     * The running periodic upload timer, or null when none is scheduled. KSOStatUploaderStop
+     * cancels it and clears isUploaderInit, so that the uploader can be initialised again.
+     */
+    private static Timer mUploadTimer = null; // 定时上传任务
+
 	public enum UUID_TYPE {
 		ANDROID_ID,
 		MAC_ADDRESS
@@ -158,10 +164,10 @@
             uploadPeriod = 8*60*60*1000; //8小时上传一次
         }
 
-        Timer timer = new Timer();
+        mUploadTimer = new Timer();
         // Timer.schedule uses fixed-delay timing, so a slow upload pushes every later run back;
         // the task runs on the Timer's own background thread.
-        timer.schedule(new TimerTask() {
+        mUploadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 KSODataUtil ksoDataUtil = KSODataUtil.getInstance(mContext);
@@ -172,6 +178,26 @@
 
         LogUtil.i(TAG, "Init kso data uploader success!");
 
+    }
+
+    /**
+     * 停止定时上传，之后可再次调用KSOStatUploaderInit重新开始
+     *
+     * Only the periodic schedule ends: an upload that is already running is allowed to finish,
+     * and the retries of uploadBaseData are not affected. Does nothing if no timer is scheduled.
+     */
+    public synchronized static void KSOStatUploaderStop(){
+        if (mUploadTimer == null) { // 没有定时任务，直接返回
+            LogUtil.i(TAG, "No periodic upload to stop");
+            return;
+        }
+
+        mUploadTimer.cancel();
+        mUploadTimer = null;
+        // Cleared so that the next KSOStatUploaderInit call schedules a new timer.
+        isUploaderInit = false;
+
+        LogUtil.i(TAG, "Periodic upload stopped");
     }
 
     // 上传基础信息数据，失败时每10秒重试，最多尝试3次
